The rest-time panel can show the wrong remaining time. Once a countdown has switched itself to the end state, the next rest time appears with the previous digits for roughly a minute. Digits also fall behind when ticks are missed, and a late redraw just under an hour shows 01:59 instead of 01:00. People rely on this panel to know when the room resumes. It should show the right time from a countdown's first tick, keep up with the time actually left, and have hours and minutes agree. An on-time countdown should look and end as it does today.

The panel draws its digits from onTick, but only when elapsedTicks is a multiple of 60. That counter stands in for the clock: it assumes each tick is one second and that every countdown begins with the counter at zero. Both assumptions can fail, and the code that turns milliseconds into digits has a flaw of its own that shows up when they do.

The most reliable failure is the second rest period. When a redraw finds fewer than ten minutes left, updateRestTime calls showUgcTime("00") from inside onTick. That end state probably goes through cancelCountDown, which stops the timer, sets countDownTimer to null and sets elapsedTicks to 0. Control then returns to onTick, whose last statement increments elapsedTicks, so the counter is left at 1 with no timer present.

The next rest time starts with setUgcTimeCount, which calls cancelCountDown first. The reset there sits inside the check that countDownTimer is not null, and it is null now, so the counter stays at 1. The first tick of the new countdown sees 1 % 60, skips the redraw, and nothing is drawn until the counter reaches 60, on the sixtieth tick.

Take a new rest time of "0130", which is 5,400,000 ms. Under the present lines the panel keeps what the last redraw left, normally 0 0 1 0 with the cup, for the first 59 ticks. Under the new lines the first tick converts the remaining time to 90 minutes, finds that this differs from the cleared value, and draws 0 1 3 0 at once.

The second weakness is that counting ticks is not the same as measuring time. If the main thread stalls or the device sleeps, the timer probably skips ticks, though how RoomCountDownTimer behaves then still has to be checked. Every skipped tick pushes all later redraws back by a second, and nothing ever pulls them back, even though millisUntilFinished arrives on each tick and already says what is left.

The third weakness is in the digits themselves. Minutes are rounded half up, while hours add 59,000 ms and round down. The two rules disagree between 3,541,000 and 3,569,999 ms. At 3,550,000 ms the minute count is 59 and the hour count is 3,609,000 over 3,600,000, which is 1, so the panel reads 01:59 with less than an hour left. An on-time countdown of whole minutes steps past that window, but a shifted one can land in it.

I could patch these separately: move the increment, reset the counter unconditionally, adjust the 59,000. That would cure the stale second countdown but leave redraws tied to a tick count. It is simpler to convert the remaining time to whole minutes once, draw everything from that number, and redraw whenever the number changes. The field then remembers the minutes on screen instead of ticks passed.

The choice of rounding matters here. If I keep half up and redraw on change, "0130" would drop to 01:29 about thirty seconds in, and the end state would come near 9.5 minutes instead of 9. Today an on-time countdown holds each value for a full minute, because it only looks every sixty ticks. Rounding up keeps that: anything from 5,340,001 to 5,400,000 ms is 90, and 5,340,000 ms is 89. At 3,550,000 ms it gives 60, so the panel reads 01:00.

The ten-minute threshold keeps its meaning. With rounding up, the count falls below ten at 540,000 ms, which is where an on-time countdown reaches its end redraw today. A redraw that arrives late, say at 555,000 ms, currently rounds to 9 and ends the panel early. It now counts as 10 and stays until nine minutes are left. The cup and second image belong to a count of exactly 10, and since smaller counts have already returned, one equality check covers that without the separate hour test.

Splitting hours and minutes from one count also removes the special branch for zero hours, because dividing 0 by 10 and taking its remainder gives the same two zeros. The tens and units are written the same way for both pairs, so a small helper does it for each. BigDecimal and RoundingMode have no job left in this calculation; integer arithmetic on a long handles the rounding, and their imports go with them.

Order inside onTick needs care. The new count has to be stored before updateRestTime runs, because that call may enter the end state and clear the stored count. Storing it afterwards would repeat the present mistake of writing to the field after the reset. I also move the reset in cancelCountDown outside the null check, so every fresh countdown starts with nothing recorded as shown, whatever happened before. Either measure alone would fix the second-countdown case; together they do not depend on each other.

A new time arriving in the middle of a countdown works the same way. setUgcTimeCount cancels first, the shown count is cleared, and the next first tick draws even if the new time happens to equal the minutes already on screen, which costs one harmless redraw. The separator keeps blinking on every tick, because that toggle comes before the redraw decision and does not depend on it. Converting the time each second is a single division, and the digit views are only touched when the count changes.

The one difference for an undisturbed countdown arises when the starting length is not a whole number of minutes: the digits can then read one minute higher than half-up rounding would give. An HHmm value always yields whole minutes, so normal times do not meet this. Several comments describe the sixtieth tick, the rounding and the counter reset, and they all have to change with the behaviour.

A test should pin the boundaries: 3,600,000 and 3,550,000 ms show 01:00, 3,540,000 shows 00:59, 540,001 still shows 00:10 with the cup, and 540,000 enters the end state. It should also run one countdown to its end, start "0130", and check that the first tick draws 01:30. A last case should jump the remaining time by forty seconds across a minute boundary and expect the digits to change on the very next tick.

@@ -3,9 +3,10 @@
  * and registers itself with the RoomManager singleton as its RoomView, posting title and
  * viewer-count text updates to the UI thread. Tapping the room toggles the bars, which hide again
  * after three seconds, while play and full-screen taps go to a single RoomStatusListener.
- * showUgcTime takes an HHmm string, hides the controls and starts a one-second countdown; every
- * 60th tick updateRestTime redraws the hour and minute digits, and when fewer than ten rounded
- * minutes remain, or the time runs out, it switches to the "00" end state. The countdown is
+ * showUgcTime takes an HHmm string, hides the controls and starts a one-second countdown; whenever
+ * the remaining time, rounded up to whole minutes, changes, updateRestTime redraws the hour and
+ * minute digits, and when fewer than ten of those minutes remain, or the time runs out, the view
+ * switches to the "00" end state. The countdown is
  * cancelled when a new time arrives or the view leaves the window.
  */
 package com.bokecc.livemodule.live.room;
@@ -29,9 +30,6 @@
 import com.bokecc.livemodule.live.RoomView;
 import com.bokecc.livemodule.utils.RoomCountDownTimer;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 /**
  * 播放界面，控制播放器
  */
@@ -50,8 +48,17 @@
      * cancelCountDown; null while no countdown runs.
      */
     private RoomCountDownTimer countDownTimer;
-    /** 倒计时已走过的次数（每秒一次）*/
-    private long elapsedTicks;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 剩余分钟数小于该值时，直接进入结束状态 */
+    private static final int MIN_REST_MINUTES = 10;
+    /** 当前倒计时还没有显示过剩余时间 */
+    private static final int NO_MINUTES_SHOWN = -1;
+    /**
+     * Whole minutes the rest panel shows for the running countdown, or NO_MINUTES_SHOWN before its
+     * first tick; the digits are redrawn only when this value changes.
+     */
+    private int shownMinutes = NO_MINUTES_SHOWN;
 
     ImageView playImage;
     private TextView timeText;
@@ -183,59 +190,39 @@
     }
 
     /**
+     * 剩余毫秒数换算成要显示的整分钟数，不足一分钟按一分钟算
+     * <p>
+     * Rounding up keeps each value on screen for its whole minute: 5,340,001 to 5,400,000 ms all
+     * give 90, and 5,340,000 ms gives 89.
+     * @param millisUntilFinished  倒计时的剩余时间(毫秒)
+     */
+    private int toRestMinutes(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * 以剩余的小时、分钟数展示给用户
-     * @param millisUntilFinished  倒计时的剩余时间(毫秒)
-     */
-    private void updateRestTime(long millisUntilFinished){
-        //剩余分钟数，四舍五入
-        int tempSecond = new BigDecimal(millisUntilFinished).divide(new BigDecimal(60000), RoundingMode.HALF_UP).intValue();
-
+     * @param restMinutes  剩余的整分钟数，由 toRestMinutes 换算得到
+     */
+    private void updateRestTime(int restMinutes) {
         //小于 10分钟  则使用  00代替
-        if(tempSecond < 10){
-            // tempSecond holds whole minutes rounded half up: 569,999 ms is 9.49 minutes and gives
-            // 9, which switches to the end state, while 570,000 ms is 9.5 and rounds to 10, which
-            // keeps counting.
+        if (restMinutes < MIN_REST_MINUTES) {
+            // 540,001 ms still counts as 10 minutes and keeps counting, while 540,000 ms is
+            // exactly 9 and switches to the end state.
             showUgcTime("00");
             return;
-        }else {
-            // These two views show the tens and units of the minutes within the current hour.
-            TextView timeThree = restLayout.findViewById(R.id.tv_time_three);
-            TextView timeFour = restLayout.findViewById(R.id.tv_time_four);
-
-            //分钟数取 60 的余数，拆成两位显示
-            if(tempSecond >= 10){
-                // Only the minute remainder is shown, split into tens and units, so 90 minutes
-                // shows "3" "0". Exactly 10 minutes shows "1" "0".
-                int minute = tempSecond %60;
-                timeThree.setText(String.valueOf(minute/10));
-                timeFour.setText(String.valueOf(minute%10));
-            }
-        }
-
-
-        TextView timeOne = restLayout.findViewById(R.id.tv_time_one);
-        TextView timeTwo = restLayout.findViewById(R.id.tv_time_two);
-
-        //剩余小时数
-        int second = new BigDecimal(millisUntilFinished + 59000).divide(new BigDecimal(3600000), RoundingMode.DOWN).intValue();
-
-        // The hour count adds 59 seconds before flooring, so 3,541,000 ms becomes 3,600,000 and
-        // shows hour 1, and 5,400,000 ms (90 minutes) becomes 5,459,000 and also shows hour 1.
-        if (second > 0) {
-            //显示小时数
-            timeOne.setText(String.valueOf(second / 10));
-            timeTwo.setText(String.valueOf(second % 10));
-        }else {
-            timeOne.setText("0");
-            timeTwo.setText("0");
-        }
-
-        //不足一小时且不超过10分钟时显示奖杯
+        }
+
+        // Hours and minutes are split from the same count, so they always roll over together:
+        // 60 minutes shows "0" "1" "0" "0" and 59 minutes shows "0" "0" "5" "9".
+        showTwoDigits(R.id.tv_time_one, R.id.tv_time_two, restMinutes / MINUTES_PER_HOUR);
+        showTwoDigits(R.id.tv_time_three, R.id.tv_time_four, restMinutes % MINUTES_PER_HOUR);
+
+        //只剩10分钟时显示奖杯
         ImageView img = restLayout.findViewById(R.id.iv_rest);
-        // Since values under 10 minutes already returned, the cup and the second rest image appear
-        // only when the rounded minutes are exactly 10, that is 570,000 to 629,999 ms, where the
-        // hour count is 0.
-        if (second == 0 && tempSecond <= 10) {
+        // Since smaller counts already returned, the cup and the second rest image belong to the
+        // last minute shown before the end state, that is 540,001 to 600,000 ms.
+        if (restMinutes == MIN_REST_MINUTES) {
             restLayout.findViewById(R.id.iv_cup).setVisibility(View.VISIBLE);
             img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ugc_tx_rest_2));
         } else {
@@ -245,11 +232,21 @@
     }
 
     /**
-     * 设置ugc播放时间    每60刷新 剩余时间，每秒刷新 中间 分割点
+     * 把一个数拆成十位和个位，分别显示在休息面板的两个 TextView 上
+     */
+    private void showTwoDigits(int tensId, int unitsId, int value) {
+        TextView tens = restLayout.findViewById(tensId);
+        TextView units = restLayout.findViewById(unitsId);
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
+    }
+
+    /**
+     * 设置ugc播放时间    剩余分钟数变化时刷新 剩余时间，每秒刷新 中间 分割点
      */
     private void setUgcTimeCount(String startTime) {
-        // Cancelling first stops any earlier countdown and, if one existed, resets elapsedTicks,
-        // so the old timer stops updating these views.
+        // Cancelling first stops any earlier countdown, so the old timer stops updating these
+        // views, and clears shownMinutes, so the first tick of the new one always draws.
         cancelCountDown();
         // Ticks once per second from the parsed time; for example, "0130" gives 5,400,000 ms.
         countDownTimer = new RoomCountDownTimer(parseTimeToMillis(startTime), 1000);
@@ -270,13 +267,14 @@
                 }else {
                     timeText.setVisibility(VISIBLE);
                 }
-                //每过 60秒刷新时间
-                if(elapsedTicks % 60 == 0){
-                    // The digits are redrawn on every 60th tick; with elapsedTicks at 0, the first
-                    // tick draws them right after the countdown starts.
-                    updateRestTime(millisUntilFinished);
+                //剩余分钟数变化时刷新时间
+                int restMinutes = toRestMinutes(millisUntilFinished);
+                if(restMinutes != shownMinutes){
+                    // Stored before the redraw, because updateRestTime may enter the end state,
+                    // which cancels the countdown and clears shownMinutes again.
+                    shownMinutes = restMinutes;
+                    updateRestTime(restMinutes);
                 }
-                elapsedTicks ++;
             }
         });
         countDownTimer.start();
@@ -286,8 +284,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            elapsedTicks = 0 ;
-        }
+        }
+        // Cleared even when no countdown runs, so nothing carries over into the next one.
+        shownMinutes = NO_MINUTES_SHOWN;
     }
 
     @Override
